The pause between fetching the Play review info and showing the review dialog is fixed at two seconds. Some screens want the dialog sooner, others a little later, and tests have to wait out the full pause or fake the scheduler. The wait should be adjustable when the requester is built, including the option of no wait at all. A negative value should be rejected at construction rather than causing odd behaviour later. Code that builds the requester today with the usual four arguments should keep exactly the current two-second behaviour.

Right now, whenever the review controller signals and no request is running, the handler builds a Single from a ReviewInfoStep source and chains `.delay(2L, TimeUnit.SECONDS)` onto it. Then it moves back to the main thread with SingleObserveOn and flat-maps into the launch step. The two seconds is a literal buried inside the local handler class. Nothing outside the class can change it, and the file header and the handler comment both describe it as a fixed two-second pause.

I want a constructor argument that sets the delay. The field is a public final long called reviewDelayMillis, and a public constant DEFAULT_REVIEW_DELAY_MILLIS holds 2000. I use milliseconds instead of seconds because half-second steps are a realistic thing to want, and a long of milliseconds is the simplest way to express that. The field is public final, like the other collaborators in this class, so tests can assert on it the same way they already read inProgress.

Compatibility matters here. The test and the app's wiring build the requester with four arguments: session state, review manager, error controller and activity holder. I keep that exact signature and have it delegate through `this(...)` to a new five-argument constructor, passing DEFAULT_REVIEW_DELAY_MILLIS. The whole existing body moves unchanged into the new constructor, including the local ReviewRequestHandler class and the subscription that is added to the composite. So the four-argument path does what it does today with a 2000 ms delay, which is the same as two seconds. The only difference is the unit the scheduler is asked to use.

I also considered a setter or a non-final field that callers could change after construction. I rejected it because the value is read on the main thread inside the handler each time a signal arrives while no request is running, and a mutable field would invite questions about when a change takes effect relative to a chain that is already running. A final field fixed at construction avoids that. It also matches how every other dependency of this class is set once and never reassigned.

Zero deserves separate treatment. I could just pass zero to `delay`, but RxJava's delay still hops onto the computation scheduler even with a zero time. So "no delay" would still mean an extra thread switch and a scheduled task for nothing. Instead, when reviewDelayMillis is not greater than zero, I skip the delay operator and use the SingleCreate directly. The SingleObserveOn with AndroidSchedulers.mainThread() stays in place in both cases, so the launch step runs on the main thread whether or not a delay was applied. The existing comment says the switch back to main exists because delay runs on the computation scheduler. That is now only half the story, so I rewrite it to say that a zero delay skips the operator and that the main-thread switch still guards the launch.

Negative values are rejected in the constructor with an IllegalArgumentException whose message names the parameter and the value it got. If I let a negative through, the `> 0L` check would quietly treat it as zero, and that hides a caller's mistake. Failing early at construction is clearer. The check goes right after the Intrinsics null checks so all argument validation sits together. The field is assigned next to the other field assignments, using `this.reviewDelayMillis` because the parameter has the same name.

Some examples. With the four-argument constructor, reviewDelayMillis is 2000. The handler sees `2000 > 0`, applies `delay(2000, MILLISECONDS)`, and the flow launches about two seconds after the review info arrives, the same as today's `delay(2L, SECONDS)`. With the five-argument constructor and 500, the launch comes about half a second after the review info. With 0, no delay operator is added, and the review info goes straight to observeOn on the main thread and then into the launch step. With -1, the constructor throws "reviewDelayMillis must not be negative: -1", and no subscription to the controller's state is ever made.

The inProgress handling is unaffected. The flag is still set to true before the chain is built. ReviewErrorHandler still clears it on error, and ResetInProgressAction still clears it and restarts the controller on completion. A shorter delay only shortens the window in which repeated signals are dropped. A zero delay does not remove that window, because the Play request itself is still asynchronous. The remark about completion alone resetting the counters stays true as written.

Besides the constructor and the handler, two comments have to change so they stay accurate. The file header's "a two-second delay" becomes a configurable delay that defaults to two seconds, and the handler's "wait two seconds" becomes "wait reviewDelayMillis". No caller behaviour changes beyond the new constructor and the two new public members.

The tests should check several things. The four-argument constructor reports a reviewDelayMillis of 2000. A negative delay throws IllegalArgumentException. With a zero delay and trampoline or test schedulers, the launch step runs without any virtual time advancing. With a non-zero delay on a TestScheduler, the launch happens only after advancing by exactly that many milliseconds and not before. The existing assertions on inProgress going true and then false should pass unchanged under both constructors.

@@ -1,7 +1,8 @@
 /*
  * Listens on the main thread for the review controller's signal. When no request is running, it
- * chains a Play review-info request, a two-second delay and the review-flow launch from
- * ReviewInfoStep. The public inProgress flag is shared with ReviewErrorHandler and
+ * chains a Play review-info request, a configurable delay (two seconds unless the constructor is
+ * given another value) and the review-flow launch from ReviewInfoStep. The public inProgress flag
+ * is shared with ReviewErrorHandler and
  * ResetInProgressAction, which clear it when the chain fails or completes. ResetInProgressAction
  * also restarts the controller state.
  */
@@ -36,22 +37,47 @@
 
 	public io.reactivex.rxjava3.disposables.Disposable subscription;
 
+	/**
+	 * Delay used when the constructor is not given one.
+	 */
+	public static final long DEFAULT_REVIEW_DELAY_MILLIS = 2000L;
+
+	/**
+	 * Pause between receiving the review info and launching the review flow, in milliseconds.
+	 * Zero launches the flow as soon as the review info arrives.
+	 */
+	public final long reviewDelayMillis;
+
 	public InAppReviewRequester(SessionState inAppReviewController, com.google.android.play.core.review.ReviewManager reviewManager, ErrorController errorController, CurrentActivityHolder resumedActivityController)
+	{
+		this(inAppReviewController, reviewManager, errorController, resumedActivityController, DEFAULT_REVIEW_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param reviewDelayMillis pause before the review flow is launched, in milliseconds; must not
+	 *                          be negative
+	 */
+	public InAppReviewRequester(SessionState inAppReviewController, com.google.android.play.core.review.ReviewManager reviewManager, ErrorController errorController, CurrentActivityHolder resumedActivityController, long reviewDelayMillis)
 	{
 		Intrinsics.checkNotNullParameter(inAppReviewController, "inAppReviewController");
 		Intrinsics.checkNotNullParameter(reviewManager, "reviewManager");
 		Intrinsics.checkNotNullParameter(errorController, "errorController");
 		Intrinsics.checkNotNullParameter(resumedActivityController, "resumedActivityController");
+		if (reviewDelayMillis < 0L)
+		{
+			throw new IllegalArgumentException("reviewDelayMillis must not be negative: " + reviewDelayMillis);
+		}
 
 		inAppReview = inAppReviewController;
 
 		this.reviewManager = reviewManager;
 		errors = errorController;
 		resumedActivity = resumedActivityController;
+		this.reviewDelayMillis = reviewDelayMillis;
 
 		io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
-		// On each review signal: request review info, wait two seconds, then launch the review flow
+		// On each review signal: request review info, wait reviewDelayMillis, then launch the review flow
 		final class ReviewRequestHandler extends Lambda implements Function1
 		{
 			ReviewRequestHandler()
@@ -70,9 +96,14 @@
 					// ReviewInfoStep ignores its int argument. This instance serves as the Single
 					// source, and the one below serves as the flatMapCompletable mapper.
 					ReviewInfoStep requestStep = new ReviewInfoStep(requester, 1);
-					// delay runs on RxJava's computation scheduler by default, hence the switch
-					// back to the main thread before the flow launch.
-					io.reactivex.rxjava3.core.Single delayedReviewInfo = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(requestStep).delay(2L, TimeUnit.SECONDS);
+					// A zero delay skips the operator entirely. Otherwise delay runs on RxJava's
+					// computation scheduler by default; either way the switch back to the main
+					// thread below guards the flow launch.
+					io.reactivex.rxjava3.core.Single delayedReviewInfo = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(requestStep);
+					if (requester.reviewDelayMillis > 0L)
+					{
+						delayedReviewInfo = delayedReviewInfo.delay(requester.reviewDelayMillis, TimeUnit.MILLISECONDS);
+					}
 					io.reactivex.rxjava3.core.Scheduler scheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
 					Objects.requireNonNull(scheduler, "scheduler is null");
 					// Only completion calls start() and resets the counters. After an error they
